The booking options list decides for each row on its own whether to show a price: the record's show-price flag and a price above zero. There is no way for the screen that hosts the list to hide prices for the whole list at once, for example where prices should not be shown to the person looking. Today that means touching every record's flag. We want the list itself to accept a single on/off choice for prices. It is set when the list is built, can change later and redraws the rows. The present way of building the list must keep showing prices exactly as it does now.

Right now the adapter has one rule for the price column, and it is per record. In getView, after the modality text is set, the price view is hidden and cleared when `!registro.GetMostrar_Precio() || registro.GetPrecio() <= 0.0d`. Otherwise it is made visible and filled with `Utils.FormatearPrecioInternalizacion(registro.GetPrecio())`. Nothing above the record takes part in that decision. The adapter holds only the activity and the list `opciones`, and neither constructor nor method carries any notion of whether prices belong on this list at all.

That is the gap. The header comment already speaks of a price shown "when allowed", but the only authority for "allowed" is data that arrives with each OpcionesReserva. A host screen that wants a list without prices must rewrite every record's flag before handing the list over. That is the wrong place for a display choice, and it would also change what other code later reads from those records. The choice belongs to the adapter, which owns how the rows look.

I will give the adapter a boolean field, `mostrarPrecios`, and check it first in the existing condition. The condition becomes `!mostrarPrecios || !registro.GetMostrar_Precio() || registro.GetPrecio() <= 0.0d`. When the field is false, every row takes the branch that sets the price view to GONE and clears its text, so a recycled or reused look cannot leak an old price. When it is true, the condition reduces to exactly the current one, so the per-record flag and the zero-price rule stay in charge. I am deliberately not letting the list-wide switch force a price on. It only ever removes prices. That keeps the records' own "do not show" decision intact.

There are two ways to set it: at construction and later. I will add a three-argument constructor taking the boolean, and make the present two-argument constructor delegate to it with true. That matters because ListadoReservasDisponibles builds this adapter with `new ListadoOpciones(actividad, fichaReserva.GetOpciones())`. That call must keep compiling and keep showing prices as it does today. Moving the `super(...)` call and the field assignments into the new constructor is fine. `activity` is final and is assigned exactly once on every path, because the old constructor now only calls `this(...)`.

For later changes I will add `setMostrarPrecios` and a matching `isMostrarPrecios`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the visible rows are rebuilt with the new rule straight away. I considered leaving the redraw to the caller, the way `updateDatos` does today: it only swaps the field, and ActividadReservas calls it on the adapter it pulls from the ListView. But a display switch that does nothing visible until some unrelated refresh would be a trap. Whether `updateDatos` should notify too is a separate question, and I leave it alone so the behaviour of that caller does not change.

A short example makes the difference concrete. Take a record with Mostrar_Precio true and price 12.5. Under the current lines, and under the new lines with the adapter built the old way, the price view is VISIBLE with the formatted 12.5. With the adapter built with false, or after `setMostrarPrecios(false)`, the same row shows its modality but the price view is GONE with empty text. Now take a record with Mostrar_Precio true and price 0.0. It is hidden today and stays hidden under either setting, because the zero rule still applies when the switch is on.

Edge cases are few. `getCount` still reads `opciones.size()` and is untouched, so the switch never changes how many rows there are, only the price column. Calling the setter repeatedly with the same value costs nothing and triggers no redraw. Since getView inflates a fresh row on every call, the redraw after `notifyDataSetChanged()` reliably reapplies the rule to every visible row. No stored data or server format is involved. The records are only read.

Two comments need mending so they stay true. The header now mentions that prices can be switched off for the whole list regardless of the records. The comment above the price condition lists the list-wide switch as a reason for hiding, next to the record flag and the zero-or-less price. I will also document on the field and the new constructor that true behaves like the two-argument constructor.

A test should pin down a few things. With the default constructor, a record flagged to show with a positive price gets a visible, non-empty price view. With the switch off, the same record gets GONE and an empty text while the modality text is still set. Switching back on restores the visible price. The zero-price record stays hidden under both settings. `isMostrarPrecios` reports the value set at construction and after each setter call.

@@ -1,7 +1,7 @@
 /*
  * Shows booking options as rows holding the option's modality and, when allowed, a formatted
- * price. The list can be swapped through updateDatos, and both getCount and getView read that same
- * field.
+ * price. Prices can also be switched off for the whole list, whatever each record says. The list
+ * can be swapped through updateDatos, and both getCount and getView read that same field.
  */
 package es.caldevo.matchpoint.library;
 
@@ -21,11 +21,24 @@
 public class ListadoOpciones extends ArrayAdapter<OpcionesReserva> {
     private final Activity activity;
     private List<OpcionesReserva> opciones;
+    /**
+     * When false no row shows a price, whatever each record's own flag and price say.
+     */
+    private boolean mostrarPrecios;
 
     public ListadoOpciones(Activity context, List<OpcionesReserva> opciones) {
+        this(context, opciones, true);
+    }
+
+    /**
+     * Builds the list and sets at once whether prices may be shown at all. With true the rows
+     * behave as with the two-argument constructor.
+     */
+    public ListadoOpciones(Activity context, List<OpcionesReserva> opciones, boolean mostrarPrecios) {
         super(context, R.layout.reservas_listado_opciones, opciones);
         this.activity = context;
         this.opciones = opciones;
+        this.mostrarPrecios = mostrarPrecios;
     }
 
     /**
@@ -40,6 +53,22 @@
     public void updateDatos(List<OpcionesReserva> datos) {
         this.opciones = datos;
 
+    }
+
+    /**
+     * Switches prices on or off for every row. Turning them on still leaves each record's own
+     * flag and price in charge. The rows are redrawn only when the value really changes.
+     */
+    public void setMostrarPrecios(boolean mostrarPrecios) {
+        if (this.mostrarPrecios == mostrarPrecios) {
+            return;
+        }
+        this.mostrarPrecios = mostrarPrecios;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarPrecios() {
+        return mostrarPrecios;
     }
 
     /**
@@ -59,9 +88,10 @@
         viewHolder.tVDescripcion.setText(registro.GetModalidad());
 
 
-        // The price is hidden and cleared when the record says not to show it or the price is 0 or
-        // less, so even a price flagged to show is hidden at 0.0.
-        if (!registro.GetMostrar_Precio() || registro.GetPrecio() <= 0.0d) {
+        // The price is hidden and cleared when prices are switched off for the whole list, when the
+        // record says not to show it or when the price is 0 or less, so even a price flagged to
+        // show is hidden at 0.0.
+        if (!mostrarPrecios || !registro.GetMostrar_Precio() || registro.GetPrecio() <= 0.0d) {
             viewHolder.tVPrecio.setVisibility(View.GONE);
             viewHolder.tVPrecio.setText("");
         } else {
